When an artist detail page is opened from a host other than the main navigation drawer activity, or the artist list fragment is missing there, it quietly keeps no callback. On back, an emptied artist entry then stays in the list with no trace of why. Developers need log output showing why the callback is missing and what the back-press removal decided.

Today onCreate looks up the artist list fragment through the host activity. It only does so when getActivity() returns a MainNavigationDrawerActivity, and it takes the callback from entry 3 of mChildFragmentMap. If the host is another activity type, or that entry holds nothing, specificFragmentCallback stays null and nothing records it. processBackPressed then calls super.processBackPressed(), throws away the result, and removes mSpecificDetailFileItem only when the callback is set and mFileList is null or empty. The fragment is created from MainNavigationDrawerActivity, and a browse test waits for an artist page that shows the "no files" text. That is exactly the empty case where removal should happen. When the entry is not removed, nothing tells a developer whether the list was not empty or the callback was never wired.

I want diagnostics in those two places and nowhere else, using android.util.Log with a class-level TAG. The file already builds on the Android platform, so this adds no new library. In onCreate, one warning covers a null map entry, and another covers a host that is null or of a different class, naming the host's simple class name. In processBackPressed, a debug line records the base class's result, whether the list is null, whether it is empty, and whether the callback is present. A second debug line names the entry being removed. A warning covers the case where the list is empty but no callback is set, because that is the case that leaves a stale artist behind. I prefer this to throwing or forcing a lookup. The existing comment says the null callback is an accepted state, and behaviour should not change.

To keep behaviour identical, super.processBackPressed() still runs first. Its result is only stored in a local for the log, and the method still returns false whatever that result is. The empty check is computed once, after the base call, just as the condition evaluated it before. The removal condition is unchanged. The cast to ArtistFragment stays as it is, so a wrong type in the map still fails the same way it does now. I only log the null case after the assignment, and the comment about the callback staying null is still accurate. I avoid calling anything on mFileList beyond the isEmpty() it already uses. The entry itself is logged through string concatenation, which works for any reference type.

Take a back press with the main activity as host and an empty list. Today the entry is removed silently. Afterwards the same removal happens, preceded by "processBackPressed: base handled=…, list null=false, empty=true, callback set" and a "removing empty entry" line. With a different host activity, today onCreate does nothing visible and back removes nothing. Afterwards onCreate warns with that activity's class name, and back warns that the list is empty but the entry stays.

A test could host the fragment outside the drawer activity and check that back still returns false and calls no removal. It could also check that the empty-list path in the drawer activity still removes the item exactly once.

@@ -9,6 +9,7 @@
 package com.zendavel.qmusic.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -34,6 +35,8 @@
         mPageSize = 0;
     }
 
+    private static final String TAG = "ArtistSpecificDetail";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,12 @@
             // This stays null when the host is another activity type, and then processBackPressed
             // skips the removal.
             specificFragmentCallback = (ArtistFragment) mainNavigationDrawerActivity.mChildFragmentMap.get(3);
+            if (specificFragmentCallback == null) {
+                Log.w(TAG, "onCreate: no artist fragment at child fragment map entry 3; empty entries will not be removed on back");
+            }
+        } else {
+            Log.w(TAG, "onCreate: host activity is " + (activity == null ? "null" : activity.getClass().getSimpleName())
+                    + ", not MainNavigationDrawerActivity; empty entries will not be removed on back");
         }
     }
 
@@ -79,10 +88,17 @@
 
     @Override
     public boolean processBackPressed() {
-        super.processBackPressed();
+        boolean handledByBase = super.processBackPressed();
+        boolean listEmpty = (mFileList == null || mFileList.isEmpty());
+        Log.d(TAG, "processBackPressed: base handled=" + handledByBase
+                + ", list null=" + (mFileList == null) + ", empty=" + listEmpty
+                + ", callback " + (specificFragmentCallback != null ? "set" : "missing"));
 
-        if ((specificFragmentCallback != null) && (mFileList == null || mFileList.isEmpty())) {
+        if ((specificFragmentCallback != null) && listEmpty) {
+            Log.d(TAG, "processBackPressed: removing empty entry " + mSpecificDetailFileItem);
             specificFragmentCallback.removeItemFromList(mSpecificDetailFileItem);
+        } else if (listEmpty) {
+            Log.w(TAG, "processBackPressed: list is empty but no callback is set, entry stays in the artist list");
         }
 
         // Returns false regardless of the base class's result.
